The ad placement settings are only filled in when a network fetch of Remote Config succeeds. On a first launch, offline, or whenever the fetch fails, every field stays empty or zero even though in-app defaults are registered and earlier sessions may have activated a config. A value that stays 0, such as the download screen ad time, then drives timing code. Callers also have no way to learn when the values become real, so they read whatever happens to be there. The settings should reflect the best available config as soon as possible, and interested code should be told when they change.

Right now `loaddata` sets the fetch interval, registers the in-app defaults with `setDefaultsAsync` and ignores the returned task, then calls `fetchAndActivate`. All of the JSON handling sits inside the success branch of that fetch listener. It reads the string under `JSON_KEY`, takes the nested "gameadid" object and copies eight values into the public static fields. On the failure branch the code only logs. So the only way any field ever leaves its initial value is a successful fetch in the current session.

That ignores two sources of values the library already holds. The first is the set of defaults from `R.xml.remote_config_defaults`. The second is the config that an earlier session fetched and activated, which Remote Config keeps and serves through `getString` on the next start. Because the parsing is tied to the fetch outcome, neither source ever reaches the fields. One caller posts a runnable with a delay of `downloadScreenAdTime/4`. Until a fetch succeeds, that is 0/4, a zero delay, instead of whatever the defaults or the last activated config say.

The fix I want is to pull the parsing out into one private method that reads whatever config is currently active and copies it into the fields. I will call it from two points. The first is when `setDefaultsAsync` completes, because at that moment `getString` returns either the previously activated value or the default. The second is when the fetch succeeds. Each call reads the live active state instead of a captured string. That means the relative order of the two async completions does not matter. If the fetch finishes first, the later defaults callback still sees the fetched and activated values, because activated values take precedence over defaults. On fetch failure I keep only the log, since the cached pass has already applied what is available.

I considered re-parsing on the failure branch instead of on the defaults task. That would leave the fields at their initial values for the entire duration of a slow fetch. It would also still race with the defaults being registered, because nothing waits for `setDefaultsAsync` today. Hanging the cached pass off the defaults task is the one point where I know the defaults are in place.

The second half is notification. Reading the fields right after `loaddata` still returns the initial values, and that cannot change because everything here is asynchronous. So I add a way to register a `Runnable`. It runs every time a config has been applied, so it can run twice when both the cached pass and the fetch succeed. If a config was already applied when the listener registers, it also runs once at once. I store listeners in a `CopyOnWriteArrayList` so that a listener can unregister itself while it is running without a concurrent modification error. A matching remove method keeps activities from leaking. The applied flag is `volatile`. Task listeners run on the main thread by default, but registration could come from elsewhere.

There are edge cases in the new method. If the key is absent from both the defaults and any activated config, `getString` returns an empty string. Today that would go to `new JSONObject("")`, which throws, and the error would be logged. That is noise on every first launch without a default for the key. I check for the empty string, log at debug level and return without touching the fields or notifying anyone. A malformed string or a missing "gameadid" object still throws `JSONException`, which is still logged as "JSON parsing error". In that case the method returns before setting the applied flag or running listeners, so a bad fetch never wipes out values that an earlier pass applied. The field assignments themselves are unchanged, including the `optInt` fallbacks of 5 and the `optBoolean` fallbacks of false. I keep the "Fetched JSON: " debug line and add a short line naming where the config came from.

Here is a worked example. Suppose a previous session activated a JSON whose "gameadid" holds "downloadtime": 2000 and "interdifference": 3, and the device is offline this launch. Today the fetch fails, `downloadScreenAdTime` stays 0 and `getInterDifference()` returns 0. With the change, the defaults task completes, the cached pass reads the activated JSON, and the fields become 2000 and 3. Any registered listener runs once. The fetch failure then only logs. In a second case the activated JSON has a "gameadid" object with no "nativetime". Today and after the change alike, a successful pass sets `nativetime` to 5. The only difference is that with the change it can already happen in the cached pass.

Several comments become false and need rewriting. The class header says the fields keep their initial values until the callback runs or if the fetch fails. The doc on `nativetime` and `interdifference` speaks of "the fetch callback". The comment inside `loaddata` says only that the listener runs later. The javadoc on `getInterDifference` says 0 "before the callback". All of them now need to talk about a config being applied, from cache or from a fetch.

Nothing public is renamed. The fields keep their names, types and initial values, so `gaz_key`, `rewardedinterstitial`, `downloadScreenAdTime` and the permission flags still read the same way. `getInterDifference` still returns the field. `loaddata` keeps its signature and the fetch interval of 3600 seconds. The remote key and the JSON layout are untouched. The only visible difference for callers is that the fields may hold real values earlier and more often, plus the two new listener methods.

A test should pin down a few things. Given an active config string with a "gameadid" object, the fields match it after the defaults task completes, even if the fetch task fails. A listener registered after a config was applied runs immediately. A listener registered before runs once per successful pass. An empty active string leaves the fields at their initial values and triggers no listener. A fetched string without "gameadid" keeps the values from the cached pass instead of resetting them. The existing assertions on the key strings, 3, 2000 and the two permission flags should hold unchanged once a pass has completed.

@@ -1,10 +1,12 @@
 /*
  * Loads ad placement settings from Firebase Remote Config into public static fields that other
  * classes read directly. loaddata sets a one-hour minimum fetch interval and in-app defaults, then
- * fetches and activates asynchronously. The completion listener parses the JSON string stored
- * under JSON_KEY, takes its nested "gameadid" object and copies each value into a field. Until
- * that callback runs, or if the fetch fails, the fields keep their initial values (empty strings,
- * 0, false).
+ * fetches and activates asynchronously. A config is applied twice at most per call: once when the
+ * defaults are registered (giving the values activated in an earlier session, or the defaults),
+ * and again after a successful fetch. Each pass parses the JSON string stored under JSON_KEY,
+ * takes its nested "gameadid" object and copies each value into a field, then notifies the
+ * registered listeners. Until the first pass succeeds the fields keep their initial values (empty
+ * strings, 0, false); a failed fetch leaves whatever the cached pass applied.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdPlacementConfigController {
     private static final String JSON_KEY = "StreetDogCareGame_adplacement";
     private static final String TAG = "FirebaseRemoteConfigController";
@@ -24,12 +29,16 @@
     private static final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     private static JSONObject remoteJson;
 
+    // Listeners run on the thread that applies the config (the main thread for task callbacks).
+    private static final List<Runnable> configAppliedListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean configApplied = false;
+
     public static String gaz_key = "";
 
     public static String rewardedinterstitial = "";
 
     /**
-     * These stay 0 before the fetch callback runs, but become 5 after a successful parse that
+     * These stay 0 until a config has been applied, but become 5 after a successful parse that
      * lacks the key, because the optInt calls below default to 5.
      */
     public static int nativetime = 0;
@@ -48,32 +57,18 @@
                 .build();
 
         remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Once the defaults are registered, apply what is active right now: the values activated
+        // in an earlier session, or the in-app defaults on a first run.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(task -> applyActiveConfig("cached"));
 
-        // The listener runs later, so reading the fields right after loaddata returns still gives
-        // the initial values.
+        // Both listeners run later, so reading the fields right after loaddata returns still gives
+        // the initial values; register a listener to be told when a config has been applied.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        try {
-                            String jsonString = remoteConfig.getString(JSON_KEY);
-                            Log.d(TAG, "Fetched JSON: " + jsonString);
-
-                            remoteJson = new JSONObject(jsonString);
-                            // getJSONObject throws if "gameadid" is missing, so no field below is
-                            // updated; the opt calls only fall back key by key.
-                            JSONObject geameadzone = remoteJson.getJSONObject("gameadid");
-                            gaz_key = geameadzone.optString("gaz_key", "");
-                            rewardedinterstitial = geameadzone.optString("rewardedinter", "");
-                            interdifference = geameadzone.optInt("interdifference", 5);
-                            nativetime = geameadzone.optInt("nativetime", 5);
-                            downloadScreenAdTime = geameadzone.optInt("downloadtime", 5);
-                            rewardedintertime = geameadzone.optInt("rewardedintertime", 5);
-                            isPhoneStatePermissionVisible = geameadzone.optBoolean("isPhoneStatePermissionVisible", false);
-                            isNotificationPermissionVisible = geameadzone.optBoolean("isNotificationPermissionVisible", false);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "JSON parsing error", e);
-                        }
+                        applyActiveConfig("fetched");
                     } else {
+                        // The fields keep whatever the cached pass applied.
                         Log.e(TAG, "Remote config fetch failed", task.getException());
                     }
                 }
@@ -81,7 +76,54 @@
     }
 
     /**
-     * Returns the current value: 0 before the callback, 5 if the key was absent.
+     * Registers a listener that runs each time a config is applied. If one was applied already,
+     * the listener also runs once right away.
+     */
+    public static void addOnConfigAppliedListener(Runnable listener) {
+        configAppliedListeners.add(listener);
+        if (configApplied) {
+            listener.run();
+        }
+    }
+
+    public static void removeOnConfigAppliedListener(Runnable listener) {
+        configAppliedListeners.remove(listener);
+    }
+
+    private static void applyActiveConfig(String origin) {
+        String jsonString = remoteConfig.getString(JSON_KEY);
+        if (jsonString.isEmpty()) {
+            Log.d(TAG, "No " + origin + " config under " + JSON_KEY);
+            return;
+        }
+        try {
+            Log.d(TAG, "Applying " + origin + " config");
+            Log.d(TAG, "Fetched JSON: " + jsonString);
+
+            remoteJson = new JSONObject(jsonString);
+            // getJSONObject throws if "gameadid" is missing, so no field below is updated and the
+            // values of an earlier pass stay; the opt calls only fall back key by key.
+            JSONObject geameadzone = remoteJson.getJSONObject("gameadid");
+            gaz_key = geameadzone.optString("gaz_key", "");
+            rewardedinterstitial = geameadzone.optString("rewardedinter", "");
+            interdifference = geameadzone.optInt("interdifference", 5);
+            nativetime = geameadzone.optInt("nativetime", 5);
+            downloadScreenAdTime = geameadzone.optInt("downloadtime", 5);
+            rewardedintertime = geameadzone.optInt("rewardedintertime", 5);
+            isPhoneStatePermissionVisible = geameadzone.optBoolean("isPhoneStatePermissionVisible", false);
+            isNotificationPermissionVisible = geameadzone.optBoolean("isNotificationPermissionVisible", false);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON parsing error", e);
+            return;
+        }
+        configApplied = true;
+        for (Runnable listener : configAppliedListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Returns the current value: 0 before any config is applied, 5 if the key was absent.
      */
     public static int getInterDifference() {
         return interdifference;
